The workbook tests check logical bits only against physical bits, and only for a nested-macro design, so a wrong absolute count could still pass. Add a case for a plain 4K×32 design that pins totalLogicalBits to words times bits. Both tests should find columns by header name the same way.

Today logicalBitsCountEveryLeafOfNestedMacros finds the totalLogicalBits and totalPhysicalBits columns with an inline loop over the header row. It then asserts that every data row's logical value equals its physical value. That shows the two columns agree for the 4R1W case. It never checks the number itself. A bug that counted logical bits wrong in the same way the physical bits are wrong, or an export that wrote the wrong figure to both columns, would still pass. Nothing checks a design without nested macros either.

I want a second case with a known answer. The 1R1W run already used by eachFontIsAddedToTheWorkbookOnce (-w 4K -b 32 -nr 1) works: 4096 words of 32 bits should give exactly 131072 logical bits. With -nr 1 and one word count there is probably a single result row, and it probably sits at row 3 just under the header on row 2. That is where the existing loop starts reading.

The new test needs the same header lookup, so I move it into a small columnOf(Row, String) helper. It returns the first column whose cell text equals the name, or -1, and it treats null cells as non-matching, as the inline loop does. Today the loop keeps the last match. That only differs if a header repeats, which the sheet's named columns should not. The first test keeps its assertTrue(logical >= 0 && physical >= 0) and all its row checks, so nothing is loosened. Copying the loop a second time would also work, but it would leave two copies of the string-matching logic to drift apart.

For the 4R1W run, nothing changes: both columns are found at the same indices, the equality holds per row, and four rows are counted. For the new 1R1W run, columnOf(sheet.getRow(2), "totalLogicalBits") gives a non-negative index, and the cell below it must read 131072.0 exactly. If the export ever added ECC, spare or padding bits to the logical count, or counted macros rather than leaves, this value would move and the test would fail.

@@ -35,12 +35,8 @@
     Workbook wb = workbookOf("-v sample -t t40 -a 4R1W -w 8K,16K -b 31 -f 300 -nr 2 -nofile");
     Sheet sheet = wb.getSheetAt(0);
     Row header = sheet.getRow(2);
-    int logical = -1, physical = -1;
-    for (int c = 0; c < header.getLastCellNum(); c++) {
-      String h = header.getCell(c) == null ? "" : header.getCell(c).toString();
-      if (h.equals("totalLogicalBits")) logical = c;
-      if (h.equals("totalPhysicalBits")) physical = c;
-    }
+    int logical = columnOf(header, "totalLogicalBits");
+    int physical = columnOf(header, "totalPhysicalBits");
     assertTrue(logical >= 0 && physical >= 0);
     int rows = 0;
     for (int r = 3; r <= sheet.getLastRowNum(); r++) {
@@ -63,4 +59,21 @@
     }
     assertEquals("distinct fonts", fonts.size(), wb.getNumberOfFonts());
   }
+
+  @Test
+  public void logicalBitsOfAPlainDesignAreWordsTimesBits() {
+    // a 4K x 32 design holds 4096 words of 32 bits each
+    Workbook wb = workbookOf("-v sample -t t40 -a 1R1W -w 4K -b 32 -f 400 -nr 1 -nofile");
+    Sheet sheet = wb.getSheetAt(0);
+    int logical = columnOf(sheet.getRow(2), "totalLogicalBits");
+    assertTrue(logical >= 0);
+    assertEquals(4096.0 * 32, sheet.getRow(3).getCell(logical).getNumericCellValue(), 0);
+  }
+
+  private static int columnOf(Row header, String name) {
+    for (int c = 0; c < header.getLastCellNum(); c++) {
+      if (header.getCell(c) != null && header.getCell(c).toString().equals(name)) return c;
+    }
+    return -1;
+  }
 }
